A path to an interprocess communication client hands out child paths for its network controller, peer whitelist, security profile and QoS profile, but only one at a time. Code that has to treat all the settings a client refers to must list the four calls itself, and nothing tells it when it misses one or when a further setting is added later. We want a single operation on the client path implementation that takes calling code through all four child paths in a fixed, documented order, keeping each path's own type. The existing child path methods must behave as before.

The header comment describes this class as the thing that resolves a named client and hands out child paths for four referenced settings. In the code, each of those is a separate method with its own return type: networkControllerPath gives a SubNetworkControllerPath, qosProfilePath gives a SubQosProfilePath, and so on. Nothing treats the four as a group. Anyone who wants every setting a client refers to, for instance to check all references or to list them, has to know the set from the comment and write four calls.

The weakness is that such a list is silent when it is wrong. Take a path for a client named "clientA" and a piece of code that collects its child paths into a list. With the present methods, if its author writes calls for the network controller, the security profile and the QoS profile, the list has three entries and the compiler is content, though the whitelist is missing. The same happens to a correct list on the day a fifth setting appears. The knowledge of which settings belong together sits here, so the walk over them should sit here too.

I considered returning a list of paths. That needs a common element type, and whatever it is, the caller loses the difference between a controller path and a QoS path and has to cast or test types to get it back. A visitor with one method per setting fits better, because the four return types are already spelled out in the signatures and can be passed on unchanged. I also make all four visitor methods abstract, with no empty defaults. A default would be convenient for callers interested in one setting, but they already have the single methods, and a default would bring back exactly the silent omission I want to remove. When a fifth method joins the interface, every implementation stops compiling until someone decides what to do with it.

The walk itself goes through the existing methods and does not construct the implementations a second time. Those methods are final, as the comment in networkControllerPath says, so a subclass cannot make the walk and the single calls disagree. For "clientA", a visitor that adds each path it receives to a list now ends with four entries: network controller, peer whitelist, security profile, QoS profile, which is the order the header already uses. Since every child-path method returns a new instance on each call, walking twice hands over eight distinct objects, and I keep that behaviour without adding any sharing.

There are a few edges. The walk takes no configuration, so it says nothing about whether the client exists or whether a setting is filled in; it only passes paths, just as the single methods do, and I state that in the Javadoc so nobody reads a visit as proof of a value. A null visitor is rejected up front through PbArguments.checkNotNull with the name "visitor", before any path is built. If a visitor method throws, the exception goes straight to the caller and the remaining settings are not visited.

Existing users should not be affected. InterprocessCommunicationClientPathImpl extends this class and supplies relocate; it inherits the new final method and needs no change. I leave the BaseInterprocessCommunicationClientPath interface alone, so code that holds only that type does not see the walk yet. Declaring it there would probably be a small follow-up, but other implementers would have to be checked first. The comment on the child-path methods gets a reminder that a further one has to join the visitor and the walk, since the compiler cannot enforce that step inside this class.

A test should use a recording visitor and pin down that each of the four methods is called exactly once and in the documented order. It should also check that a visitor throwing on the peer whitelist has seen the network controller and never sees the security profile or the QoS profile, and that a null visitor is refused.

@@ -2,7 +2,8 @@
  * Resolves a named interprocess communication client from a configuration's object table and hands
  * out child paths for four referenced settings. These are its network controller, peer whitelist,
  * security profile and QoS profile. Concrete subclasses supply relocate, and each child path is
- * built around this instance.
+ * built around this instance. A visitor can also be taken through all four child paths in one
+ * call, always in the order given above.
  */
 package de.galberex.anfe.paths;
 
@@ -15,6 +16,25 @@
 /** Generic base class that implements the BaseInterprocessCommunicationClientPathImpl concept. */
 public abstract class BaseInterprocessCommunicationClientPathImpl<RE, PE> extends
 		BaseObjectChildPathImpl<RE, PE, InterprocessCommunicationClient> implements BaseInterprocessCommunicationClientPath<RE, PE> {
+
+	/**
+	 * Receives the child paths of the settings that an interprocess communication client refers to.
+	 * There is one method for each setting and none has a default, so no setting is missed silently.
+	 */
+	public interface ReferencedPathVisitor<RE> {
+
+		/** Receives the path to the client's network controller. */
+		void visitNetworkController(SubNetworkControllerPath<RE, InterprocessCommunicationClient, InterprocessCommunicationClient> path);
+
+		/** Receives the path to the client's peer whitelist. */
+		void visitNetworkPeerWhitelist(SubNetworkPeerWhitelistPath<RE, InterprocessCommunicationClient, InterprocessCommunicationClient> path);
+
+		/** Receives the path to the client's security profile. */
+		void visitNetworkSecurityProfile(SubNetworkSecurityProfilePath<RE, InterprocessCommunicationClient, InterprocessCommunicationClient> path);
+
+		/** Receives the path to the client's QoS profile. */
+		void visitQosProfile(SubQosProfilePath<RE, InterprocessCommunicationClient, InterprocessCommunicationClient> path);
+	}
 
 	/** Constructor */
 	BaseInterprocessCommunicationClientPathImpl(final Path<RE, PE> parentPath, final CsObjectRecordName baseObjectName) {
@@ -38,7 +58,8 @@
 	@Override
 	public final SubNetworkControllerPath<RE, InterprocessCommunicationClient, InterprocessCommunicationClient> networkControllerPath() {
 		// Each child-path method returns a new instance rooted at this path on every call and is
-		// final, so subclasses cannot redirect it.
+		// final, so subclasses cannot redirect it. A further child-path method also needs its place
+		// in ReferencedPathVisitor and visitReferencedPaths.
 		return new NetworkControllerPathImpl<RE, InterprocessCommunicationClient>(this);
 	}
 
@@ -61,4 +82,19 @@
 		return new QosProfilePathImpl<RE, InterprocessCommunicationClient>(this);
 	}
 
+	/**
+	 * Passes the child path of every referenced setting to the visitor, in the order network
+	 * controller, peer whitelist, security profile, QoS profile. No configuration is consulted, so a
+	 * visit does not mean that the client exists or that the setting has a value. An exception
+	 * thrown by the visitor ends the walk and reaches the caller.
+	 */
+	public final void visitReferencedPaths(final ReferencedPathVisitor<RE> visitor) {
+		PbArguments.checkNotNull(visitor, "visitor");
+
+		visitor.visitNetworkController(networkControllerPath());
+		visitor.visitNetworkPeerWhitelist(networkPeerWhitelistPath());
+		visitor.visitNetworkSecurityProfile(networkSecurityProfilePath());
+		visitor.visitQosProfile(qosProfilePath());
+	}
+
 }
